NatureOfWorkSelectorEditText can only be preselected by code. A screen that holds just the label, such as "Farming", has no way to preselect the matching entry and tell the item-changed listener about it. Please add setDefaultNatureOfWorkByLabel, which accepts a label, ignores case and otherwise behaves like the code-based default, including doing nothing when there is no match. Preselection by code must stay as it is.

The preselection in setDefaultNatureOfWork compares its argument only with entries of natureOfWorkCodes. When one matches, it stores the index, passes the label to the adapter's onItemSelected so the text is set, and then calls the item-changed listener if there is one. With no match, nothing changes. So a caller who knows the label but not the code gets nothing from it, even though the label sits at the same position in the parallel natureOfWork array.

Take the labels "Retail" and "Farming" with the codes "RT" and "FM". Today setDefaultNatureOfWork("farming") compares against "RT" and "FM", finds neither, and leaves the selection and the text alone. The new setDefaultNatureOfWorkByLabel("farming") matches "Farming" at index 1, stores 1, sets the text to "Farming", and hands "Farming" and 1 to the listener. Calling setDefaultNatureOfWork("fm") ends in that same state both before and after, because its comparison does not move.

I could let the existing method fall back to labels when no code matches, but that would change what it does for a string that is a label and not a code, and a label that happens to equal some other entry's code would pick the wrong row. setIndex is no substitute either: it stores the number without touching the text or the listener. A separate method keeps the meaning of the argument explicit. Both methods need the same steps after a match, so I move those into one private helper. I keep the helper reading selectedNatureOfWork for the label and index in each call, exactly as the present code does, so the order of calls and the values passed for a code match are the same as now.

For the rules of the label match I follow the code match: case is ignored, the first hit wins, and an unknown label, a null argument or an empty list leaves everything as it was. Two entries with the same label can only resolve to the first one, which is worth saying in the method's comment, since anyone who needs the other one still has its code. Surrounding spaces are not trimmed, because the code match does not trim them either. Both lists still have to be supplied in matching order beforehand; the new method does not check that their lengths agree. The overview comment at the top lists everything that sets the index, so it has to mention the new method or it becomes incomplete.

A test should pin down that a label in different case selects the right index, sets the text to the label as stored in the list, and notifies the listener once with that label and index. It should also check that an unknown label keeps an earlier selection and calls no listener, that a repeated label resolves to its first position, and that selecting by code still gives the same text, index and single notification.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nature of work from a list and reports both the chosen label and its code.
  * The label and code arrays are parallel, and selectedNatureOfWork is the shared index into both.
- * The adapter's onItemSelected, setDefaultNatureOfWork, setIndex and getNatureOfCode(int) all set
+ * The adapter's onItemSelected, setDefaultNatureOfWork, setDefaultNatureOfWorkByLabel, setIndex and
+ * getNatureOfCode(int) all set
  * that index, while clearSelection resets it. Supply both lists through the setters, in matching
  * order, before selecting anything.
  */
@@ -107,16 +108,34 @@
             // Matching ignores case, so "xy" selects an entry "XY". With no match, or with empty
             // lists, nothing changes and no listener is called.
             if (natureOfWorkCodes[i].equalsIgnoreCase(code)) {
-                selectedNatureOfWork = i;
-                // Reuses the adapter callback to set the text. Only this method, not that
-                // callback, notifies the item-changed listener.
-                getAdapter().onItemSelected(natureOfWork[selectedNatureOfWork], selectedNatureOfWork);
-                
-                if (getOnItemChangedListener() != null) {
-                    getOnItemChangedListener().onItemChanged(natureOfWork[selectedNatureOfWork], selectedNatureOfWork);
-                }
+                applyDefaultNatureOfWork(i);
                 return;
             }
+        }
+    }
+    
+    /**
+     * Like setDefaultNatureOfWork, but looks the entry up by its label instead of its code. If
+     * several entries share the label, the first one is selected.
+     */
+    public void setDefaultNatureOfWorkByLabel(String label) {
+        for (int i = 0; i < natureOfWork.length; ++i) {
+            // Ignores case and leaves everything unchanged without a match, as for codes.
+            if (natureOfWork[i].equalsIgnoreCase(label)) {
+                applyDefaultNatureOfWork(i);
+                return;
+            }
+        }
+    }
+    
+    private void applyDefaultNatureOfWork(int index) {
+        selectedNatureOfWork = index;
+        // Reuses the adapter callback to set the text. Only this method, not that
+        // callback, notifies the item-changed listener.
+        getAdapter().onItemSelected(natureOfWork[selectedNatureOfWork], selectedNatureOfWork);
+        
+        if (getOnItemChangedListener() != null) {
+            getOnItemChangedListener().onItemChanged(natureOfWork[selectedNatureOfWork], selectedNatureOfWork);
         }
     }
 
